On the signature screen, pressing Done when no queued item has been loaded sends the drawing to the server under id 0, which belongs to no item. When there is no item, Done should load the pending one and upload nothing, so the user can read what they are signing and press Done again. If a load is already running, that press should do nothing.

The KDoc on mId says that 0 means no item has been fetched, and 0 is also its initial value. At the end of onDoneClick, however, the bitmap is converted and handed to uploadSignatureToServer whatever mId holds. That function passes mId straight to mRepository.uploadSignature, and its own comment admits that 0 is uploaded after a failed fetch. So a signature can go out without an item, and if the server accepts it, the user is probably told that it succeeded.

I want Done to be useful in that state, so it should start the fetch that is missing. A plain refusal with an error event would stop the bad upload, but the user would have to work out that a refresh is needed. Fetching and then uploading automatically would save a press, but it would attach the signature to an item whose description the user has not yet seen. Loading the item and waiting for a second press avoids both problems. I can call getRemoteSignatureQueue for this, which probably already reports its own failures and an empty queue, so I need no new ActionEnum value. That matters because SignatureFragment dispatches on at.type with a when.

With mId at 0 and a finished drawing, the present lines call uploadSignature with 0 and the base64 string. With the new lines, the same press calls getRemoteSignatureQueue if isLoading is false, and uploadSignature is not called. With mId at 7, both versions call uploadSignature with 7 and the same base64 string, so the normal path keeps its behaviour.

The press can also come while the first fetch is still running, when mId is 0 and isLoading is true. A second request would be pointless there, because the running one will deliver the item, so the helper returns early. I apply that check only when there is no item, which leaves a press during a refresh of an already loaded item as it is today. The new check sits directly before the conversion, after the two earlier returns in onDoneClick, so whatever is rejected before that point is still rejected first. Nothing in the new path touches the SignatureView, so the drawing should still be on the pad for the second press. Whether the layout hides the pad while loading or on error still has to be checked.

The comment in uploadSignatureToServer becomes false, because onDoneClick now lets only a non-zero mId through, and the KDoc on mId should mention the new role of 0. The binding calls vm.onDoneClick with the clicked view, and that signature does not change. A test should pin down three cases with a drawing present: no item and no load running gives one fetch and no upload, no item during a load gives neither, and a loaded item gives one upload with its id. It should also check that a second press after a successful fetch uploads under the fetched id.

@@ -49,7 +49,8 @@
     val description = ObservableField("")
 
     /**
-     * Id of the fetched item, with 0 meaning none; uploadSignatureToServer sends it.
+     * Id of the fetched item, with 0 meaning none. While it is 0, onDoneClick loads the item
+     * instead of uploading; otherwise uploadSignatureToServer sends it.
      */
     private var mId = 0
     private val mRepository = SignaturePadRepository(true)
@@ -129,15 +130,32 @@
             return
         }
 
+        // Without a fetched item there is no id to sign against, so this press only loads the
+        // item. The drawing is not touched, and the next press uploads it.
+        if (mId == 0) {
+            loadMissingItem()
+            return
+        }
+
         // The bitmap is turned into bytes and then into a base64 string before upload.
         uploadSignatureToServer(bitmap.toByteArray().toBase64String())
 
     }
 
+    /**
+     * Fetches the pending item when Done is pressed before one is loaded. It does not go on to
+     * upload, so that the user can read the description before signing it off.
+     */
+    private fun loadMissingItem() {
+        // A fetch that is still running delivers the item by itself.
+        if (isLoading.get() == true) return
+
+        getRemoteSignatureQueue()
+    }
+
     private fun uploadSignatureToServer(signature: String) {
         isLoading.set(true)
-        // If the earlier fetch failed, mId is still 0 from clearFields, and that 0 is what gets
-        // uploaded.
+        // onDoneClick gets here only with a fetched item, so mId is never 0.
         mRepository.uploadSignature(mId, signature) { result, error ->
             isLoading.set(false)
             if (!result) {
